The scheduling checks only cover two slots that share an hour, so nothing pins down what is queued when a slot's time of day is already over. A daily reminder could then go out for the wrong slot without any test noticing. Cover a passed slot next to one still ahead, and the case where every slot has passed today, with the same outcome at any hour.

The second test, as the header describes it, compares two slots in the same hour and expects only the earlier minute to be queued. Its assertions check that through the unique work names: `daily_notification_2` holds one ENQUEUED run and `daily_notification_1` holds none. That settles ordering by minute, but a scheduler that simply takes the smallest time of day satisfies it as well. Nothing there separates "earliest on the clock" from "soonest from now", and for a daily schedule that difference decides which notification the user gets.

Of the two situations to cover, only the first tells them apart. In the first, one slot has passed and the other is ahead. If it is 15:20, slots at 14:30 and 16:30 should leave 16:30 queued, while a plain comparison of hour and minute would pick 14:30, which only returns tomorrow. In the second, both have passed: at 15:20, 14:30 and 13:30 both wait for tomorrow, and 13:30 comes round first. There the wrong answer would be nothing queued at all, or the slot that happens to be listed first. I list the wrong candidate first in both cases so that list order cannot produce the right result by luck.

The tests read the real clock, so the slots have to be relative to the current hour and the expectation has to hold all day. Offsets modulo 24 give that. One hour ahead is always sooner than 23 hours ahead, and 22 is always sooner than 23. At 00:10 the "passed" slot in the first case lands on 23:30 of the same day and has not passed yet, but 01:30 still wins. At 23:10 the slot ahead wraps to 00:30 and still comes before 22:30. Near midnight the cases therefore exercise a slightly different path, yet the answer stays the same, and a comment should say so.

Minute 30 is deliberate. With minute 0, a test that reads the hour at 14:59:59 and schedules just after 15:00 would find its "ahead" slot at 15:00 already gone. At 15:30 it is still ahead, and the slots at 13:30 and 12:30 keep their order too. Injecting a fixed clock would be tidier, but it would mean altering the scheduler's interface for the sake of two cases, and the relative hours already make them stable.

I keep the same pair of assertions, one ENQUEUED run under the expected name and an empty list under the other, so a failure shows which slot was chosen. Each case is its own test with its own `TestWorkManager.init`, so no queued run should carry over between them. The header comment describes the tests one by one, so it has to mention the new ones. The scheduler probably rolls passed slots to the next day already; that still has to be checked by running these cases, and a failure would point at the scheduler rather than at the expectation.

@@ -4,7 +4,9 @@
  * It then pumps the main looper until that run finishes and checks the posted notification,
  * meaning its title, its large icon from a local PNG and its content intent id. It also checks
  * that exactly one run stays queued under the TAG_OUTPUT tag. The second test checks that, of two
- * slots in the same hour, only the earlier minute is queued. stopKoin after each test clears any
+ * slots in the same hour, only the earlier minute is queued. The last two tests cover slots whose
+ * time of day is over: the third checks that a slot still ahead goes first, the fourth that, when
+ * both are over, the one that comes round first is queued. stopKoin after each test clears any
  * Koin context left running.
  */
 package com.veltelix.notification
@@ -103,4 +105,39 @@
         assertEquals(listOf(WorkInfo.State.ENQUEUED), workManager.getWorkInfosForUniqueWork("daily_notification_2").get().map { it.state })
         assertEquals(emptyList<WorkInfo>(), workManager.getWorkInfosForUniqueWork("daily_notification_1").get())
     }
+
+    @Test
+    fun aSlotStillAheadGoesBeforeOneAlreadyPassed() {
+        val context = RuntimeEnvironment.getApplication()
+        val workManager = TestWorkManager.init(context)
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // The last hour and the next one: around midnight they wrap, but the next one is still sooner.
+        // Minute 30 keeps that true if the hour turns while the test runs.
+        val config = NotificationConfig(
+            listOf(
+                Notification("1", "Passed", "", null, (hour + 23) % 24, 30),
+                Notification("2", "Ahead", "", null, (hour + 1) % 24, 30)
+            )
+        )
+        DailyWorker.scheduleWork(context, config, R.mipmap.ic_launcher)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), workManager.getWorkInfosForUniqueWork("daily_notification_2").get().map { it.state })
+        assertEquals(emptyList<WorkInfo>(), workManager.getWorkInfosForUniqueWork("daily_notification_1").get())
+    }
+
+    @Test
+    fun whenAllSlotsHavePassedTheFirstToComeRoundIsNext() {
+        val context = RuntimeEnvironment.getApplication()
+        val workManager = TestWorkManager.init(context)
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // one and two hours ago, the one that comes round later listed first
+        val config = NotificationConfig(
+            listOf(
+                Notification("1", "Later", "", null, (hour + 23) % 24, 30),
+                Notification("2", "Sooner", "", null, (hour + 22) % 24, 30)
+            )
+        )
+        DailyWorker.scheduleWork(context, config, R.mipmap.ic_launcher)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), workManager.getWorkInfosForUniqueWork("daily_notification_2").get().map { it.state })
+        assertEquals(emptyList<WorkInfo>(), workManager.getWorkInfosForUniqueWork("daily_notification_1").get())
+    }
 }
